A registration dialog can only hold one screen of content. Inflating more content puts it beside what is already there, and back always closes the whole dialog, so a flow with several steps needs a new dialog for each and loses what the user typed. Let a dialog move on to a further step and return to the earlier one with its content, button labels, icons, go action and go visibility as they were. The back button and the system back key should go to the previous step, and close the dialog only from the first. A quick double tap on the back button must count once. Background and height stay shared by all steps.

The dialog has one content container, mainView, and inflateContent puts every layout straight into it. There is no notion of a current screen: the container simply collects whatever it is given. That suits a dialog that is filled once, but a registration flow often asks for one thing, then for another that depends on it, and then wants to let the user go back and correct the first answer.

Take two layouts with one root view each. Under the present lines the first inflateContent call leaves mainView with one child and the second leaves it with two, both on screen. If the two layouts happen to use the same view id, a search from the returned mainView finds the view from the first layout, which is the wrong one for the second screen. The only clean way forward for a caller is another dialog.

Back has the matching limit. The default listener calls dialog.dismiss() and nothing else, and the system back key reaches a plain Dialog, which cancels itself. So a user on a second screen who wants to change something on the first loses the whole dialog and whatever was typed in it.

I want the dialog itself to keep the covered steps, since it owns the container, the footer buttons and the guard. Going forward saves the present step and starts an empty one; going back throws the current step away and restores the last saved one. That is a stack, so a Deque of saved steps is enough, and its being empty is what tells me the user is on the first step. I make both operations public, because callers already steer this class from outside and an ActionCallback is handed the RegistrationDialog itself, so a go action can open the next step directly.

The obvious alternative is to hide the old children with GONE and show them again later. I decide against it for two reasons. A layout may have a root that is deliberately hidden, so I would have to remember every child's visibility anyway. More importantly, hidden views are still found by id, so the clash between two steps sharing an id would remain. Detaching the views avoids both: a detached view keeps its own state, its text and its layout params, and adding it back in the same order rebuilds the step. Re-inflating from the layout id is worse still, since it would lose the typed text and any listener the caller attached.

The content is only half of a step. A second screen nearly always changes the go label and action, and restoring the first screen while go still runs the second screen's action would be a nasty bug. Each saved step therefore carries the text, icon and icon visibility of both buttons, the go action, and the visibility of go and of the spacer. The two visibilities are stored separately on purpose: one registration caller makes go visible and then sets the spacer to GONE itself, so deriving one from the other on return would change that screen.

Margins need more care than the rest. resetMargins takes the label's existing MarginLayoutParams and sets all four margins to 0 in place. If I kept a reference to those params, the saved value would be zeroed along with the live one. So I copy them when the step is covered. For a label with a left margin of 8, a later step that hides the icon sets the live margin to 0, the copy still says 8, and returning puts 8 back together with the visible icon.

A view offers no public way to read back its click listener, so the go action has to be remembered when setGoAction receives it. On return I touch the listener only if the remembered action differs from the one in force. That leaves a listener put directly on the public goButton alone as long as no step changes go through setGoAction. When a later step sets an action and the earlier one had none, the listener is cleared, because a stale action there is worse than a button that does nothing.

A new step inherits the footer until the caller changes it. I consider clearing the go action on every new step, but then a caller that keeps the same go behaviour across two screens has to repeat it, and the label and action would disagree in the meantime. Inheriting is easy to state and I write it in the method's comment. Background and height are properties of the dialog's frame, so they are not saved per step, and I say so there too.

For the back button, the default listener first asks the guard, then tries to return to the previous step, and dismisses only if there is none. The guard matters here in a way it does not today. Without it, two taps 100 ms apart on the second step would return to the first on the first tap and close the dialog on the next, which is exactly the loss I am trying to prevent. With it, the second tap falls inside the 500 ms window and is dropped. On a dialog that never gets a second step, the first tap still dismisses, so the guard costs nothing there beyond ignoring a quick repeat.

The guard is keyed by view id, so back taps do not block go taps. The go listener already passes through it, which also means that a double tap on go cannot open two further steps from the same action. The comment on clickGuard has to name the default back listener as a user now, and the comment in the constructor that says back only dismisses has to change with it.

For the system key I override onBackPressed on the Dialog rather than setting a key listener. The dialog field is public, and a key listener set from outside would silently replace mine, while the override also leaves the key-down and key-up handling to the platform. When there is no earlier step it falls through to super, so a first-step dialog cancels, or refuses to if it is not cancelable, just as a plain Dialog does.

Some callers replace the back listener: the contacts panel puts a BackActionListener on backButton. That keeps working unchanged, since I only alter the default listener, but such a caller decides for itself what back means and has to call popContent if it uses steps. Its boolean result makes that simple, because false means there is nothing to return to. inflateContent keeps adding to whatever step is current, so a screen built from several layouts still works, and its remark about the empty container needs softening because the container may already hold content.

Tests should pin down the round trip: type into a field, go forward, change the go label, action and icon, press back, and expect the same view instance with its text plus the old footer. I would also check two steps sharing a view id, a spacer hidden while go is visible, a hidden icon with restored margins, a double tap on back from the second step, and the system key on both the second and the first step. A last case should call inflateContent twice without any further step and expect both layouts side by side, as existing callers get today.

@@ -1,15 +1,18 @@
 /*
  * Wraps a plain Dialog around a shared registration layout made of a content area and a row of
  * back and go buttons. The constructor builds the dialog with the theme from getThemeResId and
- * looks up the fixed views. It also makes back dismiss the dialog and sets default button labels.
+ * looks up the fixed views. It also makes back return to the previous step, or dismiss the dialog
+ * on the first one, and sets default button labels.
  * Callers and subclasses then add content with inflateContent and configure go, whose action
- * passes through a per-dialog guard that drops repeat clicks within 500 ms. show declines to
- * display once the activity is finishing.
+ * passes through a per-dialog guard that drops repeat clicks within 500 ms. pushContent covers the
+ * current step with a new one and popContent brings it back. show declines to display once the
+ * activity is finishing.
  */
 package unique.packagename.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import com.northeastvoip.ocy.R;
 import com.jalvatra.log.Log2;
 
@@ -54,6 +62,17 @@
 
 	private OnClickListener contentClickListener;
 
+	/**
+	 * The action last given to setGoAction, or null; kept because a view does not reveal its
+	 * click listener.
+	 */
+	private ActionCallback goAction;
+
+	/**
+	 * Steps covered by pushContent, the most recent first. Empty while the first step is shown.
+	 */
+	private final Deque<Step> coveredSteps = new ArrayDeque<Step>();
+
 	
 	/**
 	 * getThemeResId is called here before any subclass field is initialized, so an override must
@@ -61,7 +80,17 @@
 	 */
 	public RegistrationDialog(final Activity activity) {
 		// create a new Dialog
-				this.dialog = new Dialog(activity, getThemeResId());
+				this.dialog = new Dialog(activity, getThemeResId()) {
+
+					@Override
+					public void onBackPressed() {
+						// The system back key leaves the current step before it cancels.
+						if (!popContent()) {
+							super.onBackPressed();
+						}
+					}
+
+				};
 				
 				this.activity = activity;
 				
@@ -79,14 +108,16 @@
 				goText = (TextView) dialog.findViewById(R.id.go_btn_text);
 				spacer = dialog.findViewById(R.id.registration_dialog_spacer);
 				
-				// The default back action only dismisses, without the click guard. A caller can
-				// replace it on the public backButton with a BackActionListener, which adds
-				// debouncing.
+				// The default back action returns to the previous step and dismisses only from the
+				// first one. The guard keeps a double tap from doing both. A caller can replace it
+				// on the public backButton with a BackActionListener.
 				backButton.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public final void onClick(View v) {
-						dialog.dismiss();
+						if (clickGuard.acceptClick(backButton) && !popContent()) {
+							dialog.dismiss();
+						}
 						
 					}
 					
@@ -166,14 +197,15 @@
 	}
 
 	/**
-	 * One guard per dialog, shared by the go listener and any BackActionListener, and keyed by
-	 * each button's view id.
+	 * One guard per dialog, shared by the go listener, the default back listener and any
+	 * BackActionListener, and keyed by each button's view id.
 	 */
 	DebounceClickHandler clickGuard = new DebounceClickHandler();
 	
 	public final void setGoAction(final ActionCallback action) {
 		// Each call replaces the previous go listener; action is invoked on every accepted click,
 		// so it must be non-null.
+		goAction = action;
 		goButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -192,8 +224,11 @@
 
 	}
 
+	/**
+	 * Adds to the current step, next to any content it already has; pushContent starts a new one.
+	 */
 	public final View inflateContent(int layoutResId) {
-		// A layoutResId of 0 or less inflates nothing and just returns the empty container.
+		// A layoutResId of 0 or less inflates nothing and just returns the container as it is.
 		this.layoutResId = layoutResId;
 		
 		if (this.layoutResId > 0) {
@@ -206,6 +241,34 @@
 	}
 
 	/**
+	 * Covers the current step with a new one and returns the container, as inflateContent does.
+	 * The new step starts with the labels, icons and go action of the covered one; whatever it
+	 * changes there is undone by popContent. Background and height belong to the whole dialog and
+	 * are not kept per step.
+	 */
+	public final View pushContent(int layoutResId) {
+		coveredSteps.push(new Step());
+		// The covered views are detached rather than hidden, so that searching the container by id
+		// finds only views of the new step.
+		mainView.removeAllViews();
+		return inflateContent(layoutResId);
+	}
+
+	/**
+	 * Drops the current step and restores the one it covered. Returns false, and changes nothing,
+	 * when the first step is shown. A listener that replaces the default back action has to call
+	 * this itself.
+	 */
+	public final boolean popContent() {
+		if (coveredSteps.isEmpty()) {
+			return false;
+		}
+		mainView.removeAllViews();
+		coveredSteps.pop().restore();
+		return true;
+	}
+
+	/**
 	 * Casts the label's params to MarginLayoutParams, so the label's parent must use margin-aware
 	 * params, as LinearLayout does.
 	 */
@@ -214,4 +277,79 @@
 		marginParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
 		marginParams.setMargins(0, 0, 0, 0);
 	}
+
+	/**
+	 * The content and button row of one step, captured when the object is created.
+	 */
+	private final class Step {
+
+		private final List<View> views = new ArrayList<View>();
+		private final ButtonLook backLook = new ButtonLook(backText, backIcon);
+		private final ButtonLook goLook = new ButtonLook(goText, goIcon);
+		private final int goVisibility = goButton.getVisibility();
+		// Kept apart from go, since callers also hide the spacer alone.
+		private final int spacerVisibility = spacer.getVisibility();
+		private final ActionCallback action = goAction;
+
+		Step() {
+			for (int i = 0; i < mainView.getChildCount(); i++) {
+				views.add(mainView.getChildAt(i));
+			}
+		}
+
+		void restore() {
+			for (View view : views) {
+				mainView.addView(view);
+			}
+			backLook.restore();
+			goLook.restore();
+			goButton.setVisibility(goVisibility);
+			spacer.setVisibility(spacerVisibility);
+
+			// An unchanged action leaves the listener alone, even one set directly on goButton.
+			if (action != goAction) {
+				if (action != null) {
+					setGoAction(action);
+				} else {
+					goAction = null;
+					goButton.setOnClickListener(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Label and icon of one button. The margins are copied because resetMargins changes the
+	 * label's params in place.
+	 */
+	private static final class ButtonLook {
+
+		private final TextView label;
+		private final ImageView icon;
+		private final CharSequence text;
+		private final Drawable image;
+		private final int iconVisibility;
+		private final ViewGroup.MarginLayoutParams margins;
+
+		ButtonLook(TextView label, ImageView icon) {
+			this.label = label;
+			this.icon = icon;
+			this.text = label.getText();
+			this.image = icon.getDrawable();
+			this.iconVisibility = icon.getVisibility();
+			this.margins = new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) label.getLayoutParams());
+		}
+
+		void restore() {
+			label.setText(text);
+			icon.setImageDrawable(image);
+			icon.setVisibility(iconVisibility);
+
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+			params.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+			label.setLayoutParams(params);
+		}
+	}
 }
